The country and network codes we can read come only from the network the phone is registered on. While someone is roaming, those are the visited network's codes, and there is no way to learn which operator issued the SIM. Please let callers also read the home operator's MCC and MNC, as well as its full operator code, with an empty string when no SIM operator is available. The existing MCC and MNC results must stay exactly as they are, since the collected device info depends on them. No additional permission should be needed.

Both getMcc and getMnc start from getNetworkOperator, so they describe the network the phone is registered on. At home that is normally the SIM's own operator, and nobody notices the difference. Abroad it is the visited network, and the pair then says where the phone is, not whose subscriber it belongs to. Nothing in these two methods gives a caller the second fact, and the name getMcc does not warn that the answer moves with the traveller.

Take a phone whose SIM has the operator code "26202" and which is registered on a network with the code "20801". Today getMcc returns "208" and getMnc returns "01", and the values "262" and "02" are out of reach through either. With the new methods those two results stay the same, while getSimMcc returns "262" and getSimMnc returns "02". On the home network both pairs come out as "262" and "02", so a caller can compare them when it cares.

The platform already holds the answer: TelephonyManager has getSimOperator, which returns the same kind of string as the network lookup, MCC first and MNC after it. It asks for no runtime permission, which matters because the current MCC and MNC path has no permission check either. I add a public getSimOperator that mirrors getNetworkOperator, since a caller who wants the undivided code for the home side should have it just as easily.

I do consider making getMcc and getMnc themselves prefer the SIM, or fall back to it when the network string is empty. Both are wrong here. DeviceInfoCollector puts these results under "mcc" and "mnc", so whatever receives them probably relies on the present meaning. A fallback would be the worse of the two, because the same key would sometimes hold a visited network and sometimes a home operator, with nothing to say which. Separate names keep each value's meaning fixed.

A boolean parameter on getMcc is another possibility, but a bare true or false at the call site says little about which operator is meant. Deriving the home codes from the subscriber ID is also possible in principle, since it begins with the same digits. However, it is a far more sensitive value to read for this purpose, and it does not say whether the MNC is two or three digits long. The operator string has no such ambiguity, because everything after the third character is the MNC.

Four methods now need the same split, so I move it into two small private helpers, mccOf and mncOf. The present bodies lean on exceptions: an operator of one or two characters makes substring throw, and the catch turns that into "". I replace that with an explicit length test, which says the rule openly. The surrounding try blocks then have nothing left to catch, because getNetworkOperator is documented to map a null manager, a null operator and any exception to "", and getSimOperator follows the same contract.

That rewrite must not alter any existing result, so I check the lengths one by one. For an empty string the present code returns the operator itself, which is "", and the length test also gives "". For "12" the present getMcc and getMnc both throw internally and return "", and both helpers return "" as well. For "208" the present code gives "208" and an empty MNC, since substring(3) on a three-character string is legal and empty. The condition is strictly less than three, so the helpers do the same.

Longer codes need no special care. With "310260" the split is "310" and "260", before and after, because the MNC is taken as the whole remainder and its length is never assumed. Leading zeros survive too, since the values remain strings throughout. A phone without a ready SIM should normally yield an empty operator from the platform, and a null from it is turned into "", so neither home method ever returns null.

Some comments have to move with the code. The explanation of how "12345" divides now belongs above the helpers, and the note on getNetworkOperator claiming that getMcc and getMnc only test for emptiness stops being true, so I restate it in terms of the never-null guarantee the helpers rely on. I also document getMcc as the network's code, visited while roaming, and mention the two sources in the class overview, as this distinction is what a reader is most likely to miss.

A test should stub TelephonyManager with different network and SIM operators and pin all four results, so that a later mix-up of the sources fails at once. It should also run both pairs through "", "12", "208" and a six-digit code, and cover a null SIM operator, a missing manager and a throwing manager, each expecting "". I leave the collector alone: sending the home codes would add keys to the collected data, and that is a separate decision.

@@ -5,7 +5,8 @@
  * after another. Lookups needing READ_PHONE_STATE or ACCESS_NETWORK_STATE first ask hasPermission,
  * which consults PermissionChecker. IP and MAC lookups choose between WifiManager and interface
  * enumeration by Wi-Fi state or OS level, and the Android ID is cached in PrefsStore after its
- * first load.
+ * first load. MCC and MNC can be read both for the network in use and for the SIM's home operator;
+ * the two may differ while roaming.
  */
 package com.galvizo.sdk.device;
 
@@ -502,24 +503,34 @@
 		}
 	}
 	
+	/**
+	 * MCC of the network in use, which is the visited one while roaming. getSimMcc gives the home
+	 * operator's.
+	 */
 	public static String getMcc(Context context){
-		try{
-			String operator = getNetworkOperator(context);
-			// The operator string is the MCC followed by the MNC, so "12345" gives "123" here and
-			// "45" in getMnc. An operator shorter than 3 chars throws and gives "".
-			return !TextUtils.isEmpty(operator) ? operator.substring(0, 3) : operator;
-		}catch(Exception e){
-			return "";
-		}
+		return mccOf(getNetworkOperator(context));
 	}
 
 	public static String getMnc(Context context){
-		try{
-			String operator = getNetworkOperator(context);
-			return !TextUtils.isEmpty(operator) ? operator.substring(3) : operator;
-		}catch(Exception e){
-			return "";
-		}
+		return mncOf(getNetworkOperator(context));
+	}
+
+	public static String getSimMcc(Context context){
+		return mccOf(getSimOperator(context));
+	}
+
+	public static String getSimMnc(Context context){
+		return mncOf(getSimOperator(context));
+	}
+
+	// The operator string is the MCC followed by the MNC, so "12345" splits into "123" and "45".
+	// An operator shorter than 3 chars gives "" for both.
+	private static String mccOf(String operator){
+		return operator.length() < 3 ? "" : operator.substring(0, 3);
+	}
+
+	private static String mncOf(String operator){
+		return operator.length() < 3 ? "" : operator.substring(3);
 	}
 
 	
@@ -545,8 +556,8 @@
 	}
 
 	/**
-	 * A null manager, a null operator or any exception all map to "", so getMcc and getMnc only
-	 * need to test for emptiness.
+	 * A null manager, a null operator or any exception all map to "", so mccOf and mncOf never
+	 * receive null.
 	 */
 	public static String getNetworkOperator(Context context){
 		try {
@@ -562,6 +573,24 @@
 			return "";
 		}
 	}
+
+	/**
+	 * MCC and MNC of the operator that issued the SIM, whatever network is in use. A null manager,
+	 * a null operator or any exception all map to "", as in getNetworkOperator.
+	 */
+	public static String getSimOperator(Context context){
+		try {
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm == null) {
+				return "";
+			}
+			String operator = tm.getSimOperator();
+			return operator == null ? "" : operator;
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
 	public static String getSsid(Context context){
 		String ssid = "";
 		try{
